The discover tests mostly follow the first, successful visit to each screen. They never check that the hot list recovers when a follow-up page fails. They never check that a second visit to a rank or author page reuses what was already fetched, or that a downloaded cover is served from the cache afterwards. The feed cache is tested only past the three-hour limit, not just inside it, and an expired copy is never refreshed. A swipe in the other direction and a search after a refused one are also unchecked. These are the paths users hit on flaky networks and repeat visits, so each should be covered.

Each test builds a screen or model, waits for the stub server's replies and checks rows, requests and started intents. Nearly all of them stop at the first good outcome. Several comments promise more than the assertions check. The rank test says the reply is stored as rank_new, but nothing reads it back. The author test says books are kept for the same author, but it only checks the request count. The feed test says the copy is fresh for three hours, but near the limit it only checks the stale side. I want each of these to get its missing half, and I want the failure paths that the recommended list already exercises to reach the hot list too.

The recommended-list retry test cuts the network inline. It fetches the ConnectivityManager, keeps the active NetworkInfo, clears all networks and sets the active one to null, then puts the saved network back before tapping retry. A hot-list retry test needs exactly the same steps. Copying them twice invites drift, so I move them into two static helpers next to the other helpers, cutNetwork and restoreNetwork, and make the recommended test call them. That test keeps its assertions: the footer is shown, the text is "重试", and three books arrive after the retry.

The new hot-list case first waits for the two books of the first page. Only then does it cut the network, so the failure hits only the follow-up page. Tapping load_more should then leave the footer showing "重试" in its pull_refresh_header_textView. I read that text from the same load_more view the first hot-list test taps, because the recommended test finds it the same way. While offline the shown books must stay "山河远行" and "城市之光", and the footer must stay visible so the retry can be tapped. After restoreNetwork, a second tap should bring "长安旧事" as the third name and hide the footer. The last query_books request should carry offset 2, the same page the failed attempt wanted. I wait on the label rather than on a count, because the count stays at two whether or not the failure has landed.

I considered asserting that no query_books request was recorded while offline. The client probably checks connectivity before sending, but that is an inference, and the retry behaviour does not depend on it. I leave it out.

For the banner, the existing test turns forward with showNext and swipes right back to the first item, but never swipes left. I add a left swipe from x 300 to 200 after the right swipe. It should bring the second banner to the centre, so a tap at 240 starts ActivityAppInfo. I also check that the right swipe itself started nothing: next(rank) must be null before the next tap. A swipe that also counted as a tap would open a book the user never meant to open. The existing assertion after that tap would have caught it only by accident.

The feed cache test writes cache_t as now minus 3 × 3600 × 1000 minus 1000 ms and expects isExpired to be true. Nothing pins the other side, so a check that expired everything older than one hour would still pass. Before that step I write cache_t as now minus 10,800,000 plus 1000 ms and expect a fresh CategoryFeed to report not expired. With the present lines only the second case runs. With the new lines both run, and the boundary is pinned to within a second on each side.

After the stale case I also refresh an expired feed. I build a CategoryFeed on the same path, note the query_books count and call refresh. Then I wait until a feed reread from the path is no longer expired. That means the reply was saved with a new cache_t. The request count must have grown, and the refreshed feed should hold the two books of the first page. The wait rebuilds a CategoryFeed each time it polls. That is cheap, because the constructor probably only reads the file, and it tests the saved copy rather than memory.

The rank test already asserts one rank_new.php request and that the rank_new file exists. I build a second ActivityRankBooks from the same intent and wait for its two books, in the same order. The rank_new.php count must still be one. That turns the claim that the reply is stored into a claim that it is used. The two builds are moments apart, so any freshness limit on that cache is probably not reached.

The author test builds a second page from the same intent and checks that query_author_books.php was asked only once. It never looks at that page's list, so a page that reused nothing and showed nothing would pass. I keep the page, wait for its two books and then check the count of one again. I also open a different author, "无名", through ActivityAuthorInfo.start. The application's shadow records the intent exactly as before. A second request must arrive carrying that name, and the header should read "无名的作品", following the "林秋的作品" pattern. This check keys the reuse to the author, not to any second visit.

For covers, the test shows that a download for 102 lands as 102.jpg, and that the call for 103 with 0 needs no request. I add a second call for 102 with 1 after the download. It should return a bitmap at once, and the cover.php count must stay where it was. Otherwise the file written to the cache dir would never be read back.

The refused-search test restores the endpoint in finally and checks that the old results survive. It never shows that the searcher works again afterwards; a refusal could leave a request flag stuck. I type "无" and tap bnSearch once more. Waiting for notFoundBook to be shown with the results hidden proves a new reply was handled. "无" is the query the other search test already uses for no matches, so I rely on nothing new in the seed.

Nothing else needs to change for this. Every new check uses calls the file already makes: waitFor, names, shown, next, clickRow is not needed, server.received, the CategoryFeed methods and the image cache. None of them touches the server seed or the static catalog, so the promise that later tests see the seeded state holds. I extend the opening comment to say that some tests also take a second look: a retry after the network is cut, a repeat visit, or a stale cache. That keeps the comment an honest summary of the file.

@@ -4,8 +4,10 @@
  * list, search, the author page, and the feed, catalog and cover caches behind them. Each test
  * builds an activity or model object and uses waitFor to pump the main looper until the background
  * replies arrive. It then checks the adapter rows, the requests recorded by server.received and
- * the intent a click started. Tests that alter static caches or the server seed reset them before
- * they end, so later tests see the seeded state.
+ * the intent a click started. Several tests also take a second look: a retry after the network is
+ * cut, a repeat visit that should reuse what was already fetched, or a cached copy gone stale.
+ * Tests that alter static caches or the server seed reset them before they end, so later tests see
+ * the seeded state.
  */
 package cn.velderio.yueduqi;
 
@@ -104,6 +106,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the device offline and returns the network it had, for restoreNetwork to put back.
+	 */
+	static NetworkInfo cutNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).clearAllNetworks();
+		// With no active network every load that starts now fails.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Makes the network kept by cutNetwork the active one again. */
+	static void restoreNetwork(Context context, NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void hotListShowsTheHottestBooksAndLoadsTheNextPage() throws Exception {
 		ActivityBookRank rank = Robolectric.buildActivity(ActivityBookRank.class).setup().get();
@@ -136,6 +156,33 @@
 		assertEquals("山河远行", info.getStringExtra("book_name"));
 	}
 
+	@Test
+	public void hotListOffersARetryWhenLoadingMoreFails() throws Exception {
+		ActivityBookRank rank = Robolectric.buildActivity(ActivityBookRank.class).setup().get();
+		ListView hot = (ListView) rank.findViewById(R.id.listView_rank_first);
+		waitFor(() -> names(hot).size() == 2);
+		// Only the follow-up page meets the missing network; the first page is already shown.
+		NetworkInfo network = cutNetwork(rank);
+		View more = hot.findViewById(R.id.load_more);
+		TextView label = (TextView) more.findViewById(R.id.pull_refresh_header_textView);
+		more.performClick();
+		// The count stays at two either way, so the wait is for the footer's label.
+		waitFor(() -> "重试".equals(label.getText().toString()));
+		// The books already shown stay, and the footer stays visible so the retry can be tapped.
+		assertEquals(List.of("山河远行", "城市之光"), names(hot));
+		assertTrue(shown((View) more.getParent()));
+
+		restoreNetwork(rank, network);
+		more.performClick();
+		waitFor(() -> names(hot).size() == 3);
+		assertEquals("长安旧事", names(hot).get(2));
+		// The last book has arrived, so the footer is hidden as after an ordinary load.
+		assertFalse(shown((View) more.getParent()));
+		// The retry asks for the same page the failed attempt wanted.
+		List<JSONObject> asked = server.received("/query_books.php");
+		assertEquals(2, asked.get(asked.size() - 1).getInt("offset"));
+	}
+
 	static void lay(View view) {
 		// The height spec 0 is UNSPECIFIED, so the view picks its own height for the fixed 480
 		// width.
@@ -176,10 +223,22 @@
 		touch(banner, MotionEvent.ACTION_DOWN, 200);
 		touch(banner, MotionEvent.ACTION_MOVE, 300);
 		touch(banner, MotionEvent.ACTION_UP, 300);
+		// A swipe is not a tap, so it opens nothing by itself.
+		assertNull(next(rank));
 		lay(banner);
 		touch(banner, MotionEvent.ACTION_DOWN, 240);
 		touch(banner, MotionEvent.ACTION_UP, 240);
 		assertEquals(ActivityBookInfo.class.getName(), next(rank).getComponent().getClassName());
+
+		// A swipe to the left turns forward again, to the second banner.
+		touch(banner, MotionEvent.ACTION_DOWN, 300);
+		touch(banner, MotionEvent.ACTION_MOVE, 200);
+		touch(banner, MotionEvent.ACTION_UP, 200);
+		assertNull(next(rank));
+		lay(banner);
+		touch(banner, MotionEvent.ACTION_DOWN, 240);
+		touch(banner, MotionEvent.ACTION_UP, 240);
+		assertEquals(ActivityAppInfo.class.getName(), next(rank).getComponent().getClassName());
 	}
 
 	/** The first page is kept on disk with its time and counts as fresh for three hours. */
@@ -203,11 +262,23 @@
 
 		// The file is read and written as GBK, the charset the feed uses for it.
 		JSONObject saved = JsonFile.read(new File(path), "GBK");
-		// Three hours is 3 × 3600 × 1000 = 10,800,000 ms; one extra second puts cache_t just past
-		// the limit.
+		// Three hours is 3 × 3600 × 1000 = 10,800,000 ms; one second short of it the copy still
+		// counts as fresh.
+		saved.put("cache_t", System.currentTimeMillis() - 3 * 3600 * 1000 + 1000);
+		JsonFile.write(saved, new File(path), "GBK");
+		assertFalse(new CategoryFeed(-1, 0, path).isExpired());
+		// One extra second puts cache_t just past the limit.
 		saved.put("cache_t", System.currentTimeMillis() - 3 * 3600 * 1000 - 1000);
 		JsonFile.write(saved, new File(path), "GBK");
 		assertTrue(new CategoryFeed(-1, 0, path).isExpired());
+
+		// An expired copy is refreshed from the server and saved again with a new time.
+		CategoryFeed stale = new CategoryFeed(-1, 0, path);
+		int asked = server.received("/query_books.php").size();
+		stale.refresh();
+		waitFor(() -> !new CategoryFeed(-1, 0, path).isExpired());
+		assertTrue(server.received("/query_books.php").size() > asked);
+		assertEquals(2, stale.getCount());
 	}
 
 	@Test
@@ -318,6 +389,13 @@
 		// rank_new.
 		assertEquals(1, server.received("/rank_new.php").size());
 		assertTrue(new File(Reader.getInstance().getAppCacheDir() + "rank_new").exists());
+
+		// A second visit to the same rank shows its books again from rank_new, with no new request.
+		Activity again = Robolectric.buildActivity(ActivityRankBooks.class, intent).setup().get();
+		ListView againList = (ListView) again.findViewById(R.id.listBooks);
+		waitFor(() -> names(againList).size() == 2);
+		assertEquals(List.of("山河远行", "城市之光"), names(againList));
+		assertEquals(1, server.received("/rank_new.php").size());
 	}
 
 	@Test
@@ -343,12 +421,9 @@
 		// The hot list is allowed to finish loading first, so cutting the network below affects
 		// only the recommended list.
 		waitFor(() -> names((ListView) rank.findViewById(R.id.listView_rank_first)).size() == 2);
-		ConnectivityManager cm = (ConnectivityManager) rank.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network is kept so it can be restored for the retry.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).clearAllNetworks();
-		// With no active network the recommended list's first load fails.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// With no active network the recommended list's first load fails; the current network is
+		// kept so it can be restored for the retry.
+		NetworkInfo network = cutNetwork(rank);
 		((RadioButton) rank.findViewById(R.id.radio_recommand_list)).setChecked(true);
 		ListView list = (ListView) rank.findViewById(R.id.listView_rank_fourth);
 		// The footer can be found by findViewById only after the list is laid out.
@@ -358,7 +433,7 @@
 		assertEquals("重试", ((TextView) retry.findViewById(R.id.pull_refresh_header_textView)).getText().toString());
 
 		// The retry succeeds only because the network is back.
-		shadowOf(cm).setActiveNetworkInfo(network);
+		restoreNetwork(rank, network);
 		retry.performClick();
 		waitFor(() -> names(list).size() == 3);
 	}
@@ -426,6 +501,12 @@
 		// The earlier results stay listed, and the not-found view stays hidden.
 		assertEquals(List.of("山河远行", "长安旧事"), names(results));
 		assertFalse(shown(searcher.findViewById(R.id.notFoundBook)));
+
+		// With the endpoint back, the next search is answered again: 无 finds nothing.
+		((TextView) searcher.findViewById(R.id.editSearchKey)).setText("无");
+		searcher.findViewById(R.id.bnSearch).performClick();
+		waitFor(() -> shown(searcher.findViewById(R.id.notFoundBook)));
+		assertFalse(shown(results));
 	}
 
 	@Test
@@ -440,9 +521,21 @@
 		assertEquals("林秋", server.received("/query_author_books.php").get(0).getString("author"));
 
 		// A second page for the same author is built from the same intent.
-		Robolectric.buildActivity(ActivityAuthorInfo.class, intent).setup();
+		Activity second = Robolectric.buildActivity(ActivityAuthorInfo.class, intent).setup().get();
+		ListView secondBooks = (ListView) second.findViewById(R.id.listBooks);
+		// It lists the same two books.
+		waitFor(() -> names(secondBooks).size() == 2);
+		assertEquals(names(books), names(secondBooks));
 		// The request count stays at one, so the second page reused the books it already had.
 		assertEquals(1, server.received("/query_author_books.php").size());
+
+		// Another author's page asks the server again, with that author's name.
+		ActivityAuthorInfo.start(Reader.getInstance(), "无名");
+		Intent other = shadowOf(Reader.getInstance()).getNextStartedActivity();
+		Activity otherPage = Robolectric.buildActivity(ActivityAuthorInfo.class, other).setup().get();
+		waitFor(() -> server.received("/query_author_books.php").size() == 2);
+		assertEquals("无名", server.received("/query_author_books.php").get(1).getString("author"));
+		assertEquals("无名的作品", ((TextView) otherPage.findViewById(R.id.textAuthorInfoHeader)).getText().toString());
 	}
 
 	@Test
@@ -459,5 +552,10 @@
 		// unchanged count shows.
 		assertNotNull(Reader.getInstance().getImageCache().getImageOrPlaceholder(103, 0).getBitmap());
 		assertEquals(asked, server.received("/cover.php").size());
+
+		// The downloaded cover is served from the cache: asking for 102 again gives a bitmap at
+		// once and sends no request.
+		assertNotNull(Reader.getInstance().getImageCache().getImageOrPlaceholder(102, 1).getBitmap());
+		assertEquals(asked, server.received("/cover.php").size());
 	}
 }
